Video recording always produces a clip of between 3 and 10 seconds, and a screen that opens the recorder has no way to ask for anything else. A screen that needs a longer explanation, or a shorter greeting, is stuck with the same window. Let the caller choose the shortest and longest clip, in whole seconds, for each recording. Callers that say nothing must keep today's 3 to 10 seconds. Limits that make no sense, a minimum below one second or a maximum below the minimum, should open nothing, leave an error in the log, and not prompt the user for permissions.

The recorder's limits sit at the very end of the call chain. `openRecordVideoInternal` takes a context and a request code and calls `MediaFacade.recordVideo(context, requestCode, 3, 10)`. The comment above that call says the two numbers are seconds and that only video is recorded. Nothing earlier in the chain knows about them, so whoever calls `openRecordVideo(context, requestCode)` gets a 3 to 10 second window and cannot influence it.

That is an odd gap, because the media call itself already accepts both limits as arguments. The restriction comes only from this class writing literals where it could pass values through. Album callers elsewhere in the program already hand over how many items may be picked, so a per-call limit is a familiar idea here. The recorder simply never got its equivalent.

I want the limits to arrive as two int parameters on a second form of `openRecordVideo`, next to the existing two-argument one. The existing form stays and hands on 3 and 10, now held as named constants, so present callers compile as they are and get the same window. Replacing the signature outright would force every caller to repeat the same two numbers. A mutable static setting would be worse, since one screen's limits could leak into the next screen's recording.

The values have to survive the permission step. The recorder is not opened directly: the annotated `onSuccess` on an anonymous object calls `openRecordVideoInternal` once permission is granted. Because the two new parameters are never reassigned, the anonymous object can capture them just as it captures `context` and `requestCode`. Each request therefore carries its own limits, even if the user takes a while to answer the prompt. The callback keeps its name, its annotations and its request code of 3, so the pairing with the permission request is untouched.

Once callers can supply numbers, they can supply bad ones, which the literals never allowed. I treat a range as usable when the minimum is at least 1 and the maximum is not below the minimum. Anything else writes an error to the log with both numbers in it and returns. Quietly swapping or clamping the values would hide a caller's mistake and record a clip of a length nobody asked for. Throwing would turn a mistyped limit into a crash on a button press, which seems too harsh for a helper that opens a screen.

Where the check sits matters as much as what it tests. If it lived beside the media call, the user would first be asked for camera, microphone and storage access, and only then would nothing happen. So it goes at the top of the new form, ahead of the permission array being chosen. A refused range causes no prompt at all. The existing form passes through the same check, but with 3 and 10 it always succeeds.

Some values make this concrete. Today `openRecordVideo(activity, 7)` reaches `recordVideo` with 3 and 10 after a grant, and with the new code it still does, by way of the constants. A call with limits 5 and 30 cannot be expressed today; afterwards it reaches `recordVideo` with 5 and 30 once permission is granted. A call with 20 and 10 fails the check, because 10 is below 20, and stops with the log line before any permission is requested. A call with 0 and 10 stops for the other reason, the minimum being under one second.

Equal limits are the borderline case. With 5 and 5 the check passes, which means a clip of exactly five seconds. I see no reason to forbid that here, though how the recording screen presents it still has to be checked on a device. I also set no upper bound, because I have no grounds for a particular number. If the media library has its own ceiling, that is probably the better place for it to be enforced, and it too needs checking.

A few comments have to follow the code. The one above the media call states 3 to 10 seconds as a fact, which stops being true once the values are passed in, so it has to describe the caller's limits instead. The class description should say that the clip length can be chosen, and the documentation of the old form should say which limits it uses. The new form should spell out the unit and what happens to a range it refuses.

Tests should pin three things. The two-argument form must still lead to 3 and 10 at the media call after a grant. Explicit limits must arrive there in the right order, minimum first, since two adjacent ints are easy to swap unnoticed. And the boundaries of the check deserve direct cases: 1 and 1 is accepted, while 0 and 10 as well as 5 and 4 are refused without a permission request being started.

@@ -6,7 +6,8 @@
  * or asks first. Album and video go through PermissionHelper2, which calls back into annotated
  * methods on an anonymous target once permission is granted. Camera, gallery and preview go
  * through PermissionsUtil, which shows a tip dialog and requests; after asking, these methods
- * return without launching anything.
+ * return without launching anything. The video recorder keeps clips between 3 and 10 seconds
+ * unless the caller of openRecordVideo names other limits.
  */
 package jd.dd.waiter.dependency;
 
@@ -51,6 +52,13 @@
 public class PhotoHelper {
 
     private static final String TAG = "PhotoHelper";
+
+    /**
+     * Shortest and longest clip, in seconds, recorded when the caller of openRecordVideo names no
+     * limits of its own.
+     */
+    private static final int DEFAULT_RECORD_MIN_SECONDS = 3;
+    private static final int DEFAULT_RECORD_MAX_SECONDS = 10;
 
     /**
      * @Description 处理获取图片的回调
@@ -266,8 +274,27 @@
     /**
      * Requests storage or media access plus CAMERA and RECORD_AUDIO; request code 3 pairs with the
      * annotated callbacks, separate from the caller's requestCode used for the recording result.
+     * The clip lasts from DEFAULT_RECORD_MIN_SECONDS to DEFAULT_RECORD_MAX_SECONDS.
      */
     public static void openRecordVideo(Context context, int requestCode) {
+        openRecordVideo(context, requestCode, DEFAULT_RECORD_MIN_SECONDS, DEFAULT_RECORD_MAX_SECONDS);
+    }
+
+    /**
+     * Opens the recorder like the two-argument form, with the clip length chosen by the caller.
+     * An unusable range is logged and nothing opens.
+     *
+     * @param minSeconds shortest clip in seconds, at least 1
+     * @param maxSeconds longest clip in seconds, not below minSeconds
+     */
+    public static void openRecordVideo(Context context, int requestCode, int minSeconds, int maxSeconds) {
+        // Checked before the permission request, so the user is never asked for access on behalf
+        // of a recording that will not start.
+        if (!isUsableRecordRange(minSeconds, maxSeconds)) {
+            LogUtils2.error(TAG, "openRecordVideo: unusable clip length, min " + minSeconds
+                    + " max " + maxSeconds);
+            return;
+        }
         try {
             String[] PERMISSIONS;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -294,7 +321,7 @@
                         @PermissionSuccess(requestCode = 3)
                         @Keep
                         public void onSuccess() {
-                            openRecordVideoInternal(context, requestCode);
+                            openRecordVideoInternal(context, requestCode, minSeconds, maxSeconds);
                         }
 
                         // A denial ends here with no further action.
@@ -309,9 +336,18 @@
         }
     }
 
-    private static void openRecordVideoInternal(Context context, int requestCode) {
-        // Records only video, from 3 to 10 seconds (the IM SDK's way into the built picker).
-        MediaFacade.recordVideo(context, requestCode, 3, 10);
+    /**
+     * Equal limits are allowed and ask for a clip of exactly that length.
+     */
+    private static boolean isUsableRecordRange(int minSeconds, int maxSeconds) {
+        return minSeconds >= 1 && maxSeconds >= minSeconds;
+    }
+
+    private static void openRecordVideoInternal(Context context, int requestCode, int minSeconds,
+                                                int maxSeconds) {
+        // Records only video, from minSeconds to maxSeconds (the IM SDK's way into the built
+        // picker).
+        MediaFacade.recordVideo(context, requestCode, minSeconds, maxSeconds);
     }
 
     /**
